After a find, lock, unlock or trunk request, callers of the Bluetooth/BLE manager learn too little about what happened. An unlock refused because the scooter is already unlocked looks the same as one refused because there is no connection, and a trunk request can be dropped without any sign at all. Make it possible to ask the manager how its latest request ended: whether it was sent and over which link, or why it was skipped (no service, no connection, or connected in the wrong state). Existing return values, log messages and the commands sent must stay as they are.

The manager decides whether a request goes out and over which link, but it shares little of that decision. lock and unlock give a boolean, unlockOrLock gives 0, 1 or 2, and openTrunk and findScooter give nothing. A refusal therefore reaches the caller as false, as 0 or as silence, and the reason exists at best as a log line. A screen that wants to say why the scooter did not react has nothing to work from.

The unlock path shows it best. With feature 101 on, only isBleLockConnected lets the command through, and that means bleState is 1. Take bleState 2, BLE unlocked: unlock logs "doUnlock:0 (not lock state)" and returns false. Take bleState 0, disconnected: it logs the same text and returns false again. One scooter needs nothing and the other is out of reach, yet the two answers are identical.

openTrunk is worse with feature 101 off. It tries the BLE link, then the classic connection, and when both are down it falls out of the method. Nothing is sent, logged or returned. The service invokes openTrunk and findScooter as plain statements, so a dropped trunk request leaves no trace there either. With the feature on there is at least an error line, but still nothing a caller can act on.

I want the manager to remember how its latest request ended and let callers ask. The outcomes worth separating are few: sent over BLE, sent over classic, find handed to the service, skipped for lack of a service, skipped for lack of a connection, and skipped although a link is up. A value meaning that no request has been made yet completes the set, so a fresh instance does not claim anything.

Changing the return types is the obvious alternative, and I decide against it. unlockOrLock already has a numeric contract, with 1 for unlock and 2 for lock, and the service passes that result and the one from unlock straight on to its own callers. Folding reasons into those numbers would break anyone who treats 0 as the only failure. A separate getter leaves each existing signature and result alone and covers the two void methods the same way.

I use plain int constants rather than an enum. The class already speaks in small integers, for bleState with its 0 to 3 comment and for the toggle result, so named ints fit the surroundings. They get names because a reader should not have to memorise another table of numbers. wasLastRequestSent answers the common question directly, which matters most for openTrunk since it has no return value of its own.

Find needs its own outcome. The manager only calls svr.findScooter(volCnt) and does not choose a link, so recording BLE or classic would be a guess. REQUEST_SENT_FIND says just what is known here: the service was asked. Leaving find out altogether would be worse, because the getter would then keep describing an older lock or trunk request after a find.

The skip reason belongs in one helper, since four methods need the same answer. A missing service comes first, because without one no link could be used anyway. With the feature off, either the service's BLE link or the classic connection counts as a link being up. With it on, any non-zero bleState counts. If a link is up and the request was still refused, the state was wrong for it; otherwise there was no connection.

The value 3 deserves a thought. It stands for classic BT unlocked, and with feature 101 on neither the lock nor the unlock check accepts it. Reporting it as not connected would be misleading, as the state itself says that a classic link exists. I therefore report wrong state. That probably also agrees with the connected flag handed to the connection callback, which is worth confirming when this goes in.

Ordering matters when a service call fails. I record a sent outcome only after the service method returns, so an exception cannot leave a claim that the command went out. In that case the previous outcome stays in place. lock, openTrunk and unlockOrLock can still use svr without a null check when a connection is up, and I leave that as it is: the helper only sees a null service on the paths where nothing is sent.

With the feature off, the helper asks svr.isBleConnected() again after unlock, openTrunk or the toggle has already asked. A link that comes up between the two calls would make the reason read wrong state rather than not connected. The request was still skipped, so the answer remains usable, and I prefer that to threading link flags through every method. The extra call is probably a cheap query, given how freely these methods already use it.

The outcome is a plain field, just as bleState is. It describes the latest request only, so a caller should read it directly after making its request and on the same thread. I say in the getter's comment that the next request overwrites it. Keeping a history or a result per request type would be more than anyone needs for showing a reason.

Running the earlier inputs through the new lines: with feature 101 on and bleState 2, unlock still logs the same text and returns false, but the recorded outcome is 6, REQUEST_SKIPPED_WRONG_STATE. With bleState 0 it is 5, REQUEST_SKIPPED_NOT_CONNECTED. With the feature off, a service present and both links down, openTrunk still returns silently, and the outcome is 5 where there was nothing to read before. The comment on findScooter also has to change, because a request without a service is no longer only logged.

Tests should pin that a fresh manager reports REQUEST_NONE, and that unlock and findScooter with a null service report REQUEST_SKIPPED_NO_SERVICE while unlock still returns false. With feature 101 on, bleState 0, 1, 2 and 3 against unlock should give 5, 1, 6 and 6. With it off, the trunk needs a case for each link and one for neither. A last case should make two requests in a row and check that the second outcome replaces the first.

@@ -25,6 +25,30 @@
 
 public class BtBleManager {
 
+    /**
+     * Values of getLastRequestResult. This one holds until the first find, lock, unlock or trunk
+     * request on this instance.
+     */
+    public static final int REQUEST_NONE = 0;
+    /** A BLE command was handed to the service. */
+    public static final int REQUEST_SENT_BLE = 1;
+    /** A classic Bluetooth command was handed to the service. */
+    public static final int REQUEST_SENT_CLASSIC = 2;
+    /** A find request was handed to the service; this class does not choose a link for it. */
+    public static final int REQUEST_SENT_FIND = 3;
+    /** Nothing was sent because no service was passed. */
+    public static final int REQUEST_SKIPPED_NO_SERVICE = 4;
+    /** Nothing was sent because no link to the scooter is up. */
+    public static final int REQUEST_SKIPPED_NOT_CONNECTED = 5;
+    /**
+     * Nothing was sent although a link is up, because its state does not allow the request, such
+     * as unlocking a scooter that is already unlocked.
+     */
+    public static final int REQUEST_SKIPPED_WRONG_STATE = 6;
+
+    // Written by every request, after the service call returned or once the request is skipped
+    private int lastRequestResult = REQUEST_NONE;
+
     // 0: disconnected, 1: BLE locked, 2: BLE unlocked, 3: classic BT unlocked
     private int bleState = 0;
     /**
@@ -118,14 +142,35 @@
     }
 
     /**
-     * volCnt is passed through unchanged; with no service the request is only logged and dropped.
+     * volCnt is passed through unchanged; with no service the request is logged, recorded as
+     * skipped and dropped.
      */
     public void findScooter(ScooterBTService svr, int volCnt) {
         if (svr == null) {
             AppLog.error("doFindScooter:skip (svr is nul)");
+            lastRequestResult = REQUEST_SKIPPED_NO_SERVICE;
             return;
         }
         svr.findScooter(volCnt);
+        lastRequestResult = REQUEST_SENT_FIND;
+    }
+
+    /**
+     * Reason to record for a request that sent nothing. A missing service wins over the link
+     * checks. Feature 101 off: either link counts as up. Feature 101 on: any non-zero bleState
+     * counts as up, so 3 gives wrong state rather than not connected.
+     */
+    private int skipReason(ScooterBTService svr) {
+        if (svr == null) {
+            return REQUEST_SKIPPED_NO_SERVICE;
+        }
+        boolean linkUp;
+        if (!AppConfig.getInstance().isFeature101Enabled()) {
+            linkUp = svr.isBleConnected() || isBtConnected();
+        } else {
+            linkUp = (bleState != 0);
+        }
+        return linkUp ? REQUEST_SKIPPED_WRONG_STATE : REQUEST_SKIPPED_NOT_CONNECTED;
     }
 
     /**
@@ -137,23 +182,27 @@
         if (!AppConfig.getInstance().isFeature101Enabled()) {
             if (isBtConnected()) {
                 svr.classicBtLock(wearTagOp);
+                lastRequestResult = REQUEST_SENT_CLASSIC;
                 return true;
             }
             AppLog.debug("BtBleMgr doLock:skip (bt con state wrong,bt)");
         } else {
             if (isBleUnlockConnected()) {
                 svr.bleLock(wearTagOp);
+                lastRequestResult = REQUEST_SENT_BLE;
                 return true;
             }
             AppLog.debug("BtBleMgr doLock:skip (con state wrong,ble)");
         }
+        lastRequestResult = skipReason(svr);
         return false;
     }
 
     /**
      * Feature 101 off: a BLE link on the service wins over the classic connection, and when
      * neither is up nothing is sent or logged. Feature 101 on: bleState 1 or 2 allows the BLE
-     * trunk command.
+     * trunk command. Nothing is returned; wasLastRequestSent and getLastRequestResult tell how
+     * the request ended.
      */
     public void openTrunk(ScooterBTService svr) {
         if (!AppConfig.getInstance().isFeature101Enabled()) {
@@ -161,14 +210,20 @@
             boolean bBt = isBtConnected();
             if (bBle) {
                 svr.bleOpenTrunk();
+                lastRequestResult = REQUEST_SENT_BLE;
             } else if (bBt) {
                 svr.classicBtOpenTrunk();
+                lastRequestResult = REQUEST_SENT_CLASSIC;
+            } else {
+                lastRequestResult = skipReason(svr);
             }
         } else {
             if (isBleLockConnected() || isBleUnlockConnected()) {
                 svr.bleOpenTrunk();
+                lastRequestResult = REQUEST_SENT_BLE;
             } else {
                 AppLog.error("doOpenTrunk: no any ble connection:"+AppConfig.getInstance().isFeature101Enabled());
+                lastRequestResult = skipReason(svr);
             }
         }
     }
@@ -180,21 +235,25 @@
     public boolean unlock(ScooterBTService svr) {
         if (svr == null) {
             AppLog.debug("doUnlock:skip (svr is null)");
+            lastRequestResult = REQUEST_SKIPPED_NO_SERVICE;
             return false;
         }
         if (!AppConfig.getInstance().isFeature101Enabled()) {
             boolean bBle = svr.isBleConnected();
             if (bBle) {
                 svr.bleUnlock();
+                lastRequestResult = REQUEST_SENT_BLE;
                 return true;
             }
         } else {
             if (isBleLockConnected()) {
                 svr.bleUnlock();
+                lastRequestResult = REQUEST_SENT_BLE;
                 return true;
             }
         }
         AppLog.debug("doUnlock:0 (not lock state)");
+        lastRequestResult = skipReason(svr);
         return false;
     }
 
@@ -212,20 +271,25 @@
 
             if (bBle) {
                 svr.bleUnlock();
+                lastRequestResult = REQUEST_SENT_BLE;
                 return 1;
             } else if(bBt) {
                 svr.classicBtLock(wearTagOpen);
+                lastRequestResult = REQUEST_SENT_CLASSIC;
                 return 2;
             }
         } else {
             if (isBleLockConnected()) {
                 svr.bleUnlock();
+                lastRequestResult = REQUEST_SENT_BLE;
                 return 1;
             } else if(isBleUnlockConnected()) {
                 svr.bleLock(wearTagOpen);
+                lastRequestResult = REQUEST_SENT_BLE;
                 return 2;
             }
         }
+        lastRequestResult = skipReason(svr);
         return 0;
     }
 
@@ -237,6 +301,22 @@
     }
     public int getState() {
         return bleState;
+    }
+    /**
+     * One of the REQUEST_ values, describing the latest find, lock, unlock or trunk request. The
+     * next request overwrites it, so read it right after the request it is meant for.
+     */
+    public int getLastRequestResult() {
+        return lastRequestResult;
+    }
+    /**
+     * True when the latest request was handed to the service, whatever the link; false when it
+     * was skipped or when no request has been made yet.
+     */
+    public boolean wasLastRequestSent() {
+        return lastRequestResult == REQUEST_SENT_BLE
+                || lastRequestResult == REQUEST_SENT_CLASSIC
+                || lastRequestResult == REQUEST_SENT_FIND;
     }
     public boolean isBleLockConnected() {
         return (bleState == 1) ? true: false;
